When the database is placed in the app's no-backup directory, the configured name can contain a subdirectory, such as "work/app.db". Nothing makes sure that subdirectory exists, so the open helper is handed a path under a folder that may be missing, and opening the database then probably fails. Names with subdirectories under the no-backup location should work without callers creating the folders first.

The default branch of invoke builds the SQLiteOpenHelper from a z3.g_2 configuration. When there is a name and openHelper.g is true, it resolves the name against context.getNoBackupFilesDir() with new File(noBackupFilesDir, name). It then passes the absolute path to z3.f_2. The name goes in unchanged, so a separator in it makes a nested path. Nothing before the helper is built makes sure the folders above that file exist. The platform probably creates the no-backup directory itself when asked for it. Anything deeper is left to whatever later opens the file, and SQLite cannot create a database inside a folder that does not exist.

The fix belongs at the point where the file is resolved, because that is the only place that knows the final location. I considered doing it in the no-name or g-false branch as well. There the name is handed to the platform as given and the platform decides where it lives, so creating folders there would be a guess about a location this code does not pick. That branch stays as it is. I put the folder creation in a small private static method next to the constructor, not inline, so the else branch still reads as resolve, build, configure. The method takes the file and gets its parent. It calls mkdirs only when the parent is not already a directory.

For edge cases: a plain name such as "app.db" has the no-backup directory itself as its parent. That is already a directory, so nothing happens and the behaviour is the same as today. A null parent cannot really occur for a file built from a directory and a name, but the method checks for it anyway. If mkdirs fails, for example because a plain file already sits where the folder should go, the method stays silent. The open helper still gets the same path and reports the failure when it opens the database, as it would today. So no new exception comes from building the helper. The comment above the branch has to say that folders in the name are now created. A test should build the helper with g true and name "work/app.db" and check that noBackupFilesDir/work exists afterwards. A second case with "app.db" should check that no extra directory appears.

Take noBackupFilesDir as /data/user/0/pkg/no_backup and name "work/app.db" with g true. Today the helper receives /data/user/0/pkg/no_backup/work/app.db while work may not exist, so the first open probably fails. With the change, work is created when the lazy helper is built, and the same path opens normally.

One side effect is acceptable. The folder is created when the helper is constructed, not when the database is first opened, so an unused helper can leave an empty folder behind. Case 0 and the other cases do not touch this code, so SharedStatement's lazy statement behaves as before.

@@ -49,6 +49,18 @@
         super(0);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Creates any missing directories above a database file in the no-backup directory, so a
+     * name such as "work/app.db" can be opened there. Nothing happens when the parent already
+     * exists; if creation fails, the open helper reports it when it opens the file.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
     }
 
     @Override
@@ -185,13 +197,16 @@
                 String name = openHelper.e;
                 // With no name, or with g false, the helper gets the name as given, and a null
                 // name gives an in-memory database; otherwise the file goes into the no-backup
-                // directory, which Android keeps out of automatic backup.
+                // directory, which Android keeps out of automatic backup. A name there may
+                // contain subdirectories, such as "work/app.db"; any that are missing are
+                // created before the helper is built.
                 if (name == null || !openHelper.g) {
                     helper = new z3.f_2(context, name, new z3.c_2(), openHelper.f, openHelper.h);
                 } else {
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
                     File file = new File(noBackupFilesDir, name);
+                    ensureParentDirectory(file);
                     String absolutePath = file.getAbsolutePath();
                     z3.c_2 dbRef = new z3.c_2();
                     helper = new z3.f_2(context, absolutePath, dbRef, openHelper.f, openHelper.h);
